The gallery sheet always takes four fifths of the display height, and the screen that opens it has no say in that. A host that wants more of its own content visible behind the sheet, or a taller grid for browsing, is stuck with the fixed size.

Let the host choose the share of the display height, as a whole percentage from 1 to 100, both when it creates the sheet and while the sheet is showing. Anything outside that range should be refused with a clear error. The choice must survive recreation, such as rotation. Hosts that choose nothing must get today's height.

The height of the sheet's content is decided in one place. getListHeight reads the default display's metrics and returns heightPixels * 4 / 5, and initializeView writes that into the layout params of the wrapper before it fills the grid. Nothing from the host enters the calculation: getInstance takes no parameters, and the fragment offers nothing to change the size later. The fraction is a literal in a private method, so a host has nowhere to put a preference.

What is missing is therefore an input, and the arithmetic can stay almost as it is. I want to replace the literal with a value the fragment holds, give the host two ways of setting it, and leave the measurement of the display alone. A percentage suits this better than a pixel count, because the present rule is already proportional and a pixel value chosen in portrait would make little sense once the device is turned.

Four fifths is eighty percent, so the default is 80. This has to be exactly equivalent and not merely close. Both expressions multiply before dividing, and h * 80 / 100 is the same rational number as h * 4 / 5, so integer division truncates both to the same result. For a display of 2400 pixels the present line gives 1920, and 2400 * 80 / 100 is also 1920. For 2337 pixels both give 1869, since the exact value is 1869.6 either way. Callers of the existing getInstance keep their height to the pixel.

With a chosen value the results diverge as intended. On the same 2400 pixel display, a host asking for 50 gets 2400 * 50 / 100, which is 1200 pixels, where today it can only get 1920. If that device is turned and the display then reports 1080 pixels of height, the rebuilt view computes 540 from the same percentage. The stored figure never needs converting, because only the share is remembered and the pixels are worked out when the wrapper is sized.

For creation I add a getInstance that takes the percentage. It starts from the existing factory and passes the number through the same setter that the host can use later, so there is one path for validation and one field holding the answer. The public no-argument construction stays untouched, which matters because the framework rebuilds a fragment through its empty constructor and knows nothing of the factories.

That rebuild is the main trap. A value living only in a field disappears when the activity is recreated, and the sheet would silently return to 80. Fragment arguments are the usual answer, but they describe how the fragment was created, whereas this value can change while the sheet is open. Keeping both would mean deciding which of the two wins. I prefer to write the current percentage in onSaveInstanceState and read it back in onCreate, which covers the value given at creation and any later change with the same two lines of state.

The order in onCreate works out well. On a first start savedInstanceState is null, so the field keeps whatever the factory or the setter put there, or the default. On recreation the saved number replaces the default before the view is built, so initializeView already sees the right share. Passing the current field as the fallback to getInt means a bundle without the key also leaves the value alone.

For changes while the sheet is showing, the wrapper has to outlive initializeView, where it is a local variable today. I make it a field and move the two statements that set the height and request a layout into a small method used by both initializeView and the setter. Before the view exists the field is null, so the setter only stores the number and the first sizing picks it up. That makes the setter safe to call straight after construction, when there is no activity to measure against.

Writing into the existing layout params does not by itself cause a layout pass, which is why requestLayout sits beside the assignment now and has to travel with it. The sheet around the wrapper should then follow its content's new height, since it is described as opening fully expanded and the standard behaviour probably re-anchors an expanded sheet when it is laid out again. That is worth checking on a device, both growing and shrinking, because it depends on the library and not on this arithmetic.

The accepted range is 1 to 100. Zero is not a small sheet but a broken one, because a height of 0 hides the grid completely, and a negative number would be worse, since layout params give special meanings to -1 and -2. Above 100 the content would be taller than the display. I considered clamping, but a host passing 0.8 scaled wrongly, or a pixel count such as 1200, would then get a plausible sheet and never learn of the mistake. An IllegalArgumentException carrying the offending number points straight at it, and the IntRange annotation lets lint catch constant arguments earlier.

A low but valid value such as 1 yields 24 pixels on the 2400 pixel display, which is useless but honest. I do not want to invent a higher minimum here, because what counts as usable depends on the host's design and on the size of the grid cells, and neither belongs to this calculation. The documentation on the setter states the range and says that an open sheet is resized at once.

The comments have to move with the behaviour. The header says the wrapper is sized to four fifths of the display height, which becomes true only of the default, and the note on getListHeight works through 4 / 5 explicitly. Both need to describe the percentage. The explanation of requestLayout belongs with the statements it explains, in the new sizing method.

A test should pin the equivalence first: a sheet from the plain getInstance gives its wrapper four fifths of the display height. Then a sheet created with 50 should get half, a call with 60 on a showing sheet should change the wrapper's height without reopening it, and recreating the activity afterwards should give 60 and not 50 or 80. Finally 1 and 100 should be accepted, while 0 and 101 should throw and leave the earlier percentage in force, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Lists image paths in a grid inside a bottom sheet that opens fully expanded. The host must be a
  * SelectionActivity: the activity cached in onAttach is cast to it to get the image paths and
- * module for BottomSheetImageSelectAdapter. The content wrapper is sized to four fifths of the
- * display height before the grid is filled.
+ * module for BottomSheetImageSelectAdapter. The content wrapper is sized to a percentage of the
+ * display height before the grid is filled: four fifths unless the host chooses another share,
+ * which it can do when building the sheet or while the sheet is showing.
  */
 package lk.bhasha.helakuru.photo_editor_module.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,8 +33,21 @@
 
 public class GalleryImagesBottomSheetFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Saved state key for the chosen share of the display height.
+     */
+    private static final String KEY_HEIGHT_PERCENT = "height_percent";
+
+    private static final int MIN_HEIGHT_PERCENT = 1;
+    private static final int MAX_HEIGHT_PERCENT = 100;
+    // Four fifths of the display height.
+    private static final int DEFAULT_HEIGHT_PERCENT = 80;
+
     private Activity mActivity;
     private GridView gridViewGallery;
+    // Null until the view is created.
+    private ConstraintLayout viewWrapper;
+    private int heightPercent = DEFAULT_HEIGHT_PERCENT;
 
     /**
      * Builds a fragment with no arguments; everything it needs comes from the host activity.
@@ -41,6 +56,37 @@
         GalleryImagesBottomSheetFragment fragment = new GalleryImagesBottomSheetFragment();
 
         return fragment;
+    }
+
+    /**
+     * Builds a fragment whose content takes the given percentage of the display height.
+     *
+     * @throws IllegalArgumentException if the percentage is not between 1 and 100
+     */
+    public static GalleryImagesBottomSheetFragment getInstance(
+            @IntRange(from = MIN_HEIGHT_PERCENT, to = MAX_HEIGHT_PERCENT) int heightPercent) {
+        GalleryImagesBottomSheetFragment fragment = getInstance();
+        fragment.setHeightPercent(heightPercent);
+
+        return fragment;
+    }
+
+    /**
+     * Changes the percentage of the display height that the content takes. A sheet that is already
+     * showing is resized at once; otherwise the value is used when the view is created.
+     *
+     * @throws IllegalArgumentException if the percentage is not between 1 and 100
+     */
+    public void setHeightPercent(
+            @IntRange(from = MIN_HEIGHT_PERCENT, to = MAX_HEIGHT_PERCENT) int heightPercent) {
+        if (heightPercent < MIN_HEIGHT_PERCENT || heightPercent > MAX_HEIGHT_PERCENT) {
+            throw new IllegalArgumentException("Height percent must be between "
+                    + MIN_HEIGHT_PERCENT + " and " + MAX_HEIGHT_PERCENT + ": " + heightPercent);
+        }
+        this.heightPercent = heightPercent;
+        if (viewWrapper != null) {
+            applyListHeight();
+        }
     }
 
     @Override
@@ -56,6 +102,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts from the default, so the host's choice is put back here.
+        if (savedInstanceState != null) {
+            heightPercent = savedInstanceState.getInt(KEY_HEIGHT_PERCENT, heightPercent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEIGHT_PERCENT, heightPercent);
     }
 
     @NonNull
@@ -107,10 +164,8 @@
     }
 
     private void initializeView(View view) {
-        ConstraintLayout viewWrapper = view.findViewById(R.id.view_wrapper);
-        // requestLayout applies the height written into the existing layout params.
-        viewWrapper.getLayoutParams().height = getListHeight();
-        viewWrapper.requestLayout();
+        viewWrapper = view.findViewById(R.id.view_wrapper);
+        applyListHeight();
 
         gridViewGallery = view.findViewById(R.id.gallery_grid_view);
 
@@ -118,12 +173,21 @@
     }
 
     /**
-     * E.g. 2400 × 4 / 5 = 1920 px; multiplying first means only one truncation.
+     * Sizes the content wrapper to the current share of the display height.
+     */
+    private void applyListHeight() {
+        // requestLayout applies the height written into the existing layout params.
+        viewWrapper.getLayoutParams().height = getListHeight();
+        viewWrapper.requestLayout();
+    }
+
+    /**
+     * E.g. 2400 × 80 / 100 = 1920 px; multiplying first means only one truncation.
      */
     private int getListHeight(){
         DisplayMetrics displayMetrics = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels * 4 / 5;
+        return displayMetrics.heightPixels * heightPercent / 100;
     }
 
     private void setGalleryAdapter() {
